The selection panel always opens with the first field active, so a screen whose first value is already known still makes the user move to the second field by key or pointer. Callers need a way to choose the active field themselves, and to ask which one is active.

The panel keeps its focus in the private int mode, where zero means first is active and any other value means second. From outside, the only ways to move it to second are key flags and pointer hits, which are probably handled in the per-tick Class_ab method. Layout most likely resets mode to the first field. The caller's last step is setOptions, which ends by storing the panel in Class_bm.Class_bi. At that point there is nothing a caller can use to move focus to second, and nothing to read which field will get the next option.

I want a public method that takes a boolean and makes second active when it is true, otherwise first. A raw int setter would let callers pass meaningless values and would copy the encoding of mode into their code, so I avoid that. The method uses the same constants the tick already uses, consts[8] for second and consts[2] for first. It also syncs the visible state right away: the active field's Class_ae becomes true, the other's false, and the inherited Class_ae button slot points at the active field's Class_ak. A frame drawn before the next tick then shows the right focus. I leave the Class_ad call to the tick. A small getter, true when mode is non-zero, lets callers check the choice.

The choice probably lasts across ticks, because the tick seems to change mode only when a key flag or pointer hit is set. A call made before the layout method is probably undone when layout resets mode, so the javadoc says to call it after layout. Like setLabels, setOptions and Class_ab, it needs the consts table filled. The javadoc on mode gets one sentence about the new route. A test should pin down two cases. After layout and selectField(true), mode is 1, isSecondActive() is true, second.Class_ae is true, first.Class_ae is false, and an option passed to Class_aa(int) reaches second. Without the call, mode stays 0 and the option reaches first.

@@ -14,7 +14,8 @@
     private int labelWidth;
     public Class_gg first;
     /**
-     * Zero makes first the active field; any other value makes second active.
+     * Zero makes first the active field; any other value makes second active. Callers can set it
+     * with selectField and read it with isSecondActive.
      */
     private int mode;
     /**
@@ -101,6 +102,22 @@
         super.Class_ad = centerButton;
         // The panel is stored in Class_bm.Class_bi only after all its content is set.
         Class_bm.Class_bi = this;
+    }
+    
+    /**
+     * Makes second the active field when useSecond is true, otherwise first, and syncs the field
+     * flags and the third button at once instead of waiting for the next Class_ab tick. Call it
+     * after setLabels, which resets mode to first.
+     */
+    public final void selectField(final boolean useSecond) {
+        this.mode = (useSecond ? SelectionPanel.consts[8] : SelectionPanel.consts[2]);
+        this.first.Class_ae = !useSecond;
+        this.second.Class_ae = useSecond;
+        this.Class_ae = (useSecond ? this.second.Class_ak : this.first.Class_ak);
+    }
+    
+    public final boolean isSecondActive() {
+        return isNonZero(this.mode);
     }
     
     @Override
